The calendar form accepts an end date that lies before the start date and turns it into a QR code for an event that ends before it begins. Such a pair should be refused on create, with the same failure message as a bad text field. Both date buttons should turn red as soon as the form holds such dates, and return to normal once the order is right. An event within a single day must stay valid. A loaded event that has a start but no end should take its start day as the end, not the day the form was opened.

The form holds its two dates in startDate and endDate, and both begin as the moment the fragment is created. When the user confirms a date dialog, the listener takes the picked copy, writes it to the button and dismisses the dialog. Neither listener looks at the other date. In create, the flag that decides between the failure message and building the code is set by the text field checks that run before it, and the dates play no part in it.

So an impossible event goes straight through. With a start of 2024-05-10 and an end of 2024-05-01, the flag stays true as long as the text fields are fine, and create goes on to the branch that builds the code. The comment on the formats says DTSTART and DTEND are written as eight digits, so the code carries 20240510 as the start and 20240501 as the end. Whoever scans it gets an event that ends nine days before it begins, and what a calendar app does with that is anyone's guess.

There is a second way into the same state that needs no mistake from the user. When init loads an existing code, it takes over the end only if the parsed result has one. An event with a start and no end leaves endDate at its default, the day the form was opened. If that day is 2024-03-01 and the loaded start is 2030-01-05, the form shows an end almost six years before the start, although the user has touched nothing.

The order check belongs with the other field checks, as a private method called checkDates that returns a boolean and paints the failing input, the way checkContent does. That gives create one more flag to collect and lets the pick listeners call the same rule. A dialog that simply refuses to close on a bad date would be a worse fit. Someone moving an event to a later month often picks the new start first, and for a moment the old end is legitimately behind it. They need to be able to pass through that state and then fix the end.

Quietly moving the end along with the start is the other tempting answer. It hides the problem, though, and it changes a date the user may have chosen on purpose. Marking the conflict and refusing only at create leaves both values in the user's hands.

The comparison has to work on days, not on Date instants. The two defaults are created one after the other, and parsed dates can carry times of their own, so two dates on the same day can differ by milliseconds or hours in either direction. Calling before on the raw objects could then reject an event whose start and end buttons show the same day. I compare the strings compactDateFormat gives, which are the very values that end up in the code. With year, month and day in that order, string order is date order for four-digit years.

Take a start that is 2024-05-10 at 14:00 and an end that is 2024-05-10 at 09:00. Both format to 20240510, compareTo gives zero, the condition asks for less than zero, and the pair passes. With the end moved to 2024-05-09 the result is negative and the pair fails. A form that nobody has touched has the same day in both places, so it keeps passing, apart from the sliver of a case where the fields are created across midnight, and there the end is the later one anyway.

As for the marking, the text fields have a separate label beside them that turns red, while the dates have only the buttons I can see being set up here. I paint the button text itself, and I paint both, because either date can be the wrong one and the user may have just changed the other.

Putting the colour back takes some care. The text checks return to black_text, but that is the colour of those labels, and nothing says the buttons use it. A button style also usually has different colours for its pressed and disabled states, which a single int would flatten. So I keep the ColorStateList from getTextColors for each button and hand the same object back when the dates are in order. It is read in onCreateView, once the buttons are bound and before anything has painted them.

That same spot needs a call to checkDates of its own. The dates live in fields of the fragment, so they can outlast a view that is torn down and built again, while the new buttons come up in their normal colours. Checking right after the colours are remembered makes a rebuilt form show a conflict it still holds. It runs before init, so if a code is then loaded, init works on the final values and checks again.

In init, the case of a missing end gets its own branch. When the result has a start but no end, endDate becomes a copy of startDate and the button shows that day. I make a copy so the two fields never share one Date object. For the 2030-01-05 event the form now shows 2030-01-05 in both places and passes. This also changes loaded events whose start is in the past. One from 2020-01-05 used to be stretched up to the day the form was opened, and it now stays a single day, which is closer to what the code said. If the start is missing as well, there is nothing to copy and the defaults remain.

A loaded code can also carry both dates in the wrong order, perhaps made by this very form. I keep its dates as they are, so the user sees what the code really contains, but the check at the end of the date handling marks them at once. Creating from it then fails until one of them is corrected.

In create the new check runs as a separate if, just ahead of the test on flag. A form with an empty summary and reversed dates therefore shows both faults in one go, and the existing create_where_fail message covers them. That message is general, but the red buttons point at the place, and a dedicated text would need a new string resource for little gain.

A test should pin down the day boundary first: an end one day earlier fails, the same day with an earlier clock time passes, and a later day passes. Next come the colours, which should go red on both buttons after a bad pick and return to the original ColorStateList after a good one, whichever of the two buttons is used for the correction. Last come the loaded cases: no end gives the start day, a reversed pair is kept and marked, and a well-ordered pair loads exactly as it stands.

@@ -5,12 +5,14 @@
  * inherited isPrepare flag and calls init. init fills the form from the inherited code when one is
  * present. create re-runs every check, joins the values into VEVENT text and parses it with
  * ZXing's ResultParser. It saves the result when the config allows, then opens ImageActivity with
- * the code's bundle; reset clears the text fields but keeps both dates.
+ * the code's bundle; reset clears the text fields but keeps both dates. An end day before the
+ * start day fails like a bad text field: both date buttons turn red and create stops.
  */
 package com.zalmetia.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,12 @@
 	private Button calendar_end;
 	private Date endDate = new Date();
 	/**
+	 * The text colours both date buttons have from their layout, remembered before checkDates
+	 * first paints them red, so that it can put them back once the dates are in order.
+	 */
+	private ColorStateList calendar_start_colors;
+	private ColorStateList calendar_end_colors;
+	/**
 	 * dateFormat is used only for button labels, while compactDateFormat writes the DTSTART and
 	 * DTEND values as eight digits with no separators and no time-of-day part.
 	 */
@@ -139,6 +147,9 @@
 							// copy, so this instance is not changed again afterwards.
 							startDate = date;
 							calendar_start.setText(dateFormat.format(startDate));
+							// The new start may fall after the end. The pick is kept either way,
+							// so the user can go on and move the end as well.
+							checkDates();
 							alert.dismiss();
 						}
 					});
@@ -189,6 +200,9 @@
 						public void onClick(View v) {
 							endDate = date;
 							calendar_end.setText(dateFormat.format(endDate));
+							// Marks an end before the start, or clears the mark that an earlier
+							// pick of the start left behind.
+							checkDates();
 							alert.dismiss();
 						}
 					});
@@ -340,9 +354,37 @@
 		// nothing until this flag is set. init must come after it because it writes into these
 		// views.
 		isPrepare = true;
+		
+		calendar_start_colors = calendar_start.getTextColors();
+		calendar_end_colors = calendar_end.getTextColors();
+		// The dates are kept in the fragment and can outlast its view, so freshly built buttons
+		// may have to show a wrong order that was picked earlier.
+		checkDates();
+		
 		init();
 		
 		return rootView;
+	}
+	
+	// 检查起止日期
+	private boolean checkDates() {
+		boolean flag = true;
+		// Only the days are compared, in the yyyyMMdd form that goes into the code, where text
+		// order is date order. The time of day is ignored, so an event that starts and ends on
+		// the same day passes. For example, 20240510 to 20240510 passes and 20240510 to 20240509
+		// fails.
+		String startDay = compactDateFormat.format(startDate);
+		String endDay = compactDateFormat.format(endDate);
+		if(endDay.compareTo(startDay) < 0) {
+			// Either date can be the wrong one, so both buttons are marked.
+			calendar_start.setTextColor(Color.RED);
+			calendar_end.setTextColor(Color.RED);
+			flag = false;
+		} else {
+			calendar_start.setTextColor(calendar_start_colors);
+			calendar_end.setTextColor(calendar_end_colors);
+		}
+		return flag;
 	}
 	
 	// 检查内容字段
@@ -446,6 +488,9 @@
 					flag = false;
 				}
 				if(!checkOrganizer()) {
+					flag = false;
+				}
+				if(!checkDates()) {
 					flag = false;
 				}
 				if(!flag) {
@@ -526,7 +571,15 @@
 				if (calendarResult.getEnd() != null) {
 					calendar_end.setText(dateFormat.format(calendarResult.getEnd()));
 					endDate = calendarResult.getEnd();
-				}
+				} else if (calendarResult.getStart() != null) {
+					// An event without an end is taken as a single day. Keeping the default end
+					// would stretch it to the day the form was opened, or end it before it starts.
+					endDate = new Date(startDate.getTime());
+					calendar_end.setText(dateFormat.format(endDate));
+				}
+				// A loaded code may itself hold its dates in the wrong order; they are kept as they
+				// are and marked at once.
+				checkDates();
 				if (calendarResult.getSummary() != null && calendarResult.getSummary().length() > 0) {
 					calendar_content.setText(calendarResult.getSummary());
 				}
